The screen helpers make the UI thread and the renderer repeat work while lists scroll and content fades. Binding a list row sets the description's line limit again even when the recycled row already has it, which asks for a new layout each time. Fading a large container such as the chat panel or a page's scroll view composes its whole content again in every frame.

Binding a row whose description style has not changed should request no layout, and fades should stay cheap for heavy views. Durations, end callbacks and final appearance must stay as they are.

Two kinds of repeated work stand out in these helpers, and both fall where a dropped frame shows. One is applyStyle, which runs while rows are bound. The other is the group of fades, whose cost recurs in each frame for 300 ms, or for whatever duration showLoading is given. Neither is wrong in its result; both do again what has already been done.

In applyStyle both branches call setMaxLines without looking at what the view holds. TextView does not compare there: it stores the value, then calls requestLayout and invalidate. The item adapter applies style 8 or style 0 to its description view, so a recycled row usually arrives with exactly the limit it is about to receive, and it is still marked for measuring.

Take a row already limited to 8 lines that is bound again with style 8. Today setMaxLines(8) runs and the row asks for a layout. With the new code the limit works out as 8, getMaxLines returns 8, and the call is skipped. For the same view bound with style 0, the limit becomes Integer.MAX_VALUE, which differs from 8, so setMaxLines runs and the ellipsis is cleared, as it is now.

I compare only the line limit. setEllipsize already returns early when it is handed the value it holds, so a second check around it would only be noise. A null style still counts as 0, and a negative number still means no limit, because the test on maxLines > 0 stays. If a view's maximum was set as a height instead of as lines, getMaxLines reports -1, which matches no limit this method computes, so the line limit is still applied.

The gain there has a boundary. New text in the description can request a layout by itself, depending on how the view is sized, and that is the adapter's business. What this method can promise is that it adds no request of its own when nothing about the style changes.

The fades have a different cause. When a view is translucent and its parts may overlap, the platform must render it into an off-screen buffer and blend that buffer, and without a layer it does this in every frame. At 60 frames per second, a 500 ms showLoading on a scroll view is about thirty such passes over content that probably does not change meanwhile. A hardware layer lets the content be rendered once and then only blended.

ViewPropertyAnimator offers withLayer for this, and it puts the former layer type back when its animation ends or is cancelled. I prefer it to calling setLayerType from the listener passed to setListener. A view has one ViewPropertyAnimator with one listener slot, so a later animation on the same view replaces that listener, and a restore step living in it would be lost. The cleanup withLayer registers belongs to the particular animation and survives that.

Calling withLayer blindly has a trap, though. It remembers the layer type the view has at the moment of the call. Suppose animateIn is running on the chat container, moving translation and alpha under a hardware layer, and fadeOut starts. Only the alpha part is taken over, so the first animation carries on with the translation and the view still has its layer. A second withLayer would record the hardware type as the view's own and put it back at the end, leaving the container in a layer for good. So the layer is requested only when the current type is LAYER_TYPE_NONE.

With that check, the overlapping fadeOut simply runs without a layer of its own, and the first animation's cleanup returns the view to none. The worst outcome is a few frames at today's cost, which I accept. The order of evaluation helps too: the animator is built before startFade looks at the view, so if alpha() cancels an earlier pure fade, that fade's layer is already gone and the new one can have its own. A view that carries a layer type for its own reasons is left alone as well.

Two more conditions keep layers away from where they do not pay. If hasOverlappingRendering returns false, the view can be blended without a buffer, and a layer would only cost memory; a simple unread indicator in a chat row may well fall in that group. If the view already has the target alpha, there is nothing to blend. For showLoading on content at alpha 1, the animation still runs from 1 to 1 and ends on time, but no texture is made for it. From alpha 0, the same call gets the layer if the view overlaps.

I do not skip such an animation altogether, tempting as it is. An alpha of 1 can also be read in the first moment of a fadeOut, where showLoading must still take over the property, and any onEnd would come earlier than callers get it today. Keeping the animation and dropping only the layer changes no timing.

scaleView stays without a layer on purpose. It is used on the chat title, which grows to 1.1 and back, and a layer would stretch a finished bitmap of the text and blur it. I say so in its comment, since the next reader will wonder why it differs from the fades. Pure slides gain little, because moving a view does not require its content to be composed again.

withEnd also creates a listener when onEnd is null, only for it to find that out at the end. Clearing the slot with setListener(null) is enough, but the call itself has to stay: the animator is shared by all animations of the view, and leaving the slot untouched would let an earlier callback, such as the one in fadeOut that sets GONE, fire after an unrelated animation. With a non-null onEnd the callback runs on onAnimationEnd just as before.

Tests should pin down the results rather than the speed. For applyStyle: after a layout pass, applying 8 to a view that has 8 leaves isLayoutRequested false, while going from 8 to 0 yields Integer.MAX_VALUE and a null ellipsize. For fades: an overlapping view reports a hardware layer during the fade and none afterwards, also when fadeOut interrupts animateIn, and a view with its own software layer keeps it. Another should run an animation with a null onEnd after one with a callback and check that the old callback is not called again. Signatures stay as they are, so callers need no change.

@@ -29,19 +29,53 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Makes the animator call onEnd when it finishes. A view has one animator for all its
+     * animations, so without onEnd the listener of an earlier animation still has to be taken off.
+     */
     private static ViewPropertyAnimator withEnd(ViewPropertyAnimator animator, final Function0 onEnd) {
+        if (onEnd == null) {
+            animator.setListener(null);
+            return animator;
+        }
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onEnd != null) {
-                    onEnd.invoke();
-                }
+                onEnd.invoke();
             }
         });
         return animator;
     }
 
     /**
+     * Starts the animator that fades the view to alpha. A translucent view whose parts overlap is
+     * composed off screen in every frame; in a hardware layer its content is drawn once and the
+     * frames only blend it. The animator takes the layer off again when the fade ends.
+     */
+    private static void startFade(View view, float alpha, ViewPropertyAnimator animator) {
+        if (gainsFromLayer(view, alpha)) {
+            animator.withLayer();
+        }
+        animator.start();
+    }
+
+    /**
+     * Whether a hardware layer makes the fade of the view to alpha cheaper.
+     */
+    private static boolean gainsFromLayer(View view, float alpha) {
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            // The layer is the view's own or belongs to an animation that is still running.
+            // withLayer() would remember the latter as the view's own and leave it on for good.
+            return false;
+        }
+        if (view.getAlpha() == alpha) {
+            // Nothing is blended, the animation only runs until its end.
+            return false;
+        }
+        return view.hasOverlappingRendering();
+    }
+
+    /**
      * Slides the view vertically to dy pixels from its place in duration ms.
      */
     public static void translateY(View view, float dy, int duration, Function0 onEnd, int mask) {
@@ -74,7 +108,8 @@
         }
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        withEnd(view.animate().alpha(1f).setStartDelay(delay).setDuration(300), onEnd).start();
+        startFade(view, 1f,
+                withEnd(view.animate().alpha(1f).setStartDelay(delay).setDuration(300), onEnd));
     }
 
     /**
@@ -84,7 +119,8 @@
         if (view == null) {
             return;
         }
-        view.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        ViewPropertyAnimator animator = view.animate().alpha(0f).setDuration(300);
+        animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
@@ -92,7 +128,8 @@
                     onEnd.invoke();
                 }
             }
-        }).start();
+        });
+        startFade(view, 0f, animator);
     }
 
     /**
@@ -105,11 +142,13 @@
         view.setVisibility(View.VISIBLE);
         view.setTranslationY(view.getHeight() > 0 ? view.getHeight() : dpToPx(64));
         view.setAlpha(0f);
-        withEnd(view.animate().translationY(0f).alpha(1f).setDuration(300), onEnd).start();
-    }
-
-    /**
-     * Scales the view to (scaleX, scaleY).
+        startFade(view, 1f,
+                withEnd(view.animate().translationY(0f).alpha(1f).setDuration(300), onEnd));
+    }
+
+    /**
+     * Scales the view to (scaleX, scaleY). Unlike the fades it uses no layer: a layer would be
+     * stretched as a bitmap and blur the text of the view.
      */
     public static void scaleView(View view, float scaleX, float scaleY, Function0 onEnd, int mask) {
         if (view == null) {
@@ -126,7 +165,7 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        withEnd(view.animate().alpha(1f).setDuration(duration), onEnd).start();
+        startFade(view, 1f, withEnd(view.animate().alpha(1f).setDuration(duration), onEnd));
     }
 
     /**
@@ -161,17 +200,21 @@
         return Integer.valueOf(maxLines);
     }
 
+    /**
+     * Gives the text view the style. List rows call this on every bind, mostly with the style the
+     * recycled view already has; no layout is requested then.
+     */
     public static void applyStyle(TextView textView, Integer style) {
         if (textView == null) {
             return;
         }
         int maxLines = style != null ? style.intValue() : 0;
-        if (maxLines > 0) {
-            textView.setMaxLines(maxLines);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            textView.setMaxLines(Integer.MAX_VALUE);
-            textView.setEllipsize(null);
-        }
+        boolean limited = maxLines > 0;
+        int limit = limited ? maxLines : Integer.MAX_VALUE;
+        // setMaxLines() requests a layout even for the same value, setEllipsize() does not.
+        if (textView.getMaxLines() != limit) {
+            textView.setMaxLines(limit);
+        }
+        textView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
     }
 }
